A firestorm impact sweeps fire across the area around it, but it only ever puts fire into empty air. Unlit campfires, candles and candle cakes inside the ring stay unlit, even though a plain flint and steel would light them. The wave visibly burns its way right past them, and the world is left looking inconsistent. The firestorm should light these blocks in place when they can be lit. It must follow the same area-fire setting and owner permission rules that already govern placing fire, and it must leave waterlogged or already lit ones and unrelated blocks alone.

Each tick, FirestormWave.spreadFire walks the band of block columns between previousRadius minus 0.8 and radius plus 0.8, over four layers from dy -1 to 2. For each position it first records it in attemptedFire, then drops anything that is not air or that maySpreadFire refuses for the owner. Only the remaining air positions get a BaseFireBlock state, and only when that state can survive. A campfire is not air, so it falls out at the isAir test and is never considered again for the rest of the wave.

The missing case is a block that should react to fire without being replaced. Vanilla already has a precise test for "can this be lit by flint and steel". CampfireBlock.canLight, CandleBlock.canLight and CandleCakeBlock.canLight each check the relevant block tag, that the block is not lit, and, for campfires and candles, that it is not waterlogged. Lighting is then just setting BlockStateProperties.LIT to true. I will use those three static checks instead of testing for a LIT property myself. Furnaces, smokers and redstone torches also carry LIT, and flipping that on a furnace would be wrong, so a bare property test would be a bug.

The lighting attempt goes before the isAir test. It reuses the already fetched state, so the block state is read once per position. Air never passes any of the canLight checks, so ordinary fire placement is unaffected. I put it in a small helper, tryLightBlock. It returns true only when a block was actually lit, which lets the loop continue to the next position without the fire branch running. The helper asks ProjectileWorldModificationRules.maySpreadFire with the same owner and position as fire placement does. Lighting is therefore denied wherever placing fire would be denied. The state is written with Block.UPDATE_ALL_IMMEDIATE, the flag flint and steel uses. If setBlock reports failure, the helper returns false and the position simply falls through to the isAir check, which skips it because it is not air.

Several existing guards already cover the new path without extra work. The early return when areaFireEnabled is false sits at the top of spreadFire, so no block is lit on levels with area fire off. The return when an owner UUID is set but the entity cannot be resolved also comes first, so lighting stops on exactly the same ticks as fire placement. attemptedFire still records each position before any test, so a campfire is tried at most once per wave even though neighbouring bands overlap.

Here is one example, with previousRadius 1.5 and radius 3. That band runs from 0.7 to 3.8. An unlit, dry campfire whose column centre lies 2 blocks from the wave centre, one layer above the centre's block, is inside it. Today that position goes into attemptedFire, fails isAir, and stays unlit. With the new lines, CampfireBlock.canLight is true. If maySpreadFire allows it, the campfire becomes lit and the loop moves on. A waterlogged campfire at the same spot fails canLight, then fails isAir, and is left exactly as today. An unlit furnace there also fails all three checks and is untouched.

Entities are not involved. sweepEntities runs separately and is unchanged, so creepers still get their fuse lit and other living entities still burn for 12 seconds whatever happens to the blocks.

The only other text to adjust is the FirestormWave class comment, which says the wave places fire in air blocks. That is still true, but it should also mention lighting, so that someone reading the class knows non-air blocks can change too. Three imports are needed: CampfireBlock, CandleBlock and CandleCakeBlock. They sit alphabetically after Blocks. The public start methods and their callers do not change. startFirestorm still takes the same arguments, and the wind and shockwave waves are untouched.

A game test should place an unlit campfire, an unlit candle and a waterlogged campfire within a firestorm's radius, one block above the impact point. It should start the wave, tick it to completion through tickLevel, and assert that the dry campfire and candle have LIT true while the waterlogged one is still unlit. A second case should disable area fire for the level and confirm that nothing is lit. A third should put an unlit furnace in the band and check that its state is unchanged. Checking activeWaveCount afterwards for 0 keeps the existing completion behaviour pinned as well.

@@ -45,6 +45,9 @@
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.CandleBlock;
+import net.minecraft.world.level.block.CandleCakeBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
@@ -259,8 +262,9 @@
     }
 
     /**
-     * Fire ring that sets on fire or ignites each living entity it passes, and places fire in air
-     * blocks inside the band swept since the previous tick.
+     * Fire ring that sets on fire or ignites each living entity it passes, places fire in air
+     * blocks inside the band swept since the previous tick, and lights unlit campfires, candles
+     * and candle cakes in that band.
      */
     private static final class FirestormWave implements Wave {
         private final Vec3 center;
@@ -396,9 +400,15 @@
                         if (!this.attemptedFire.add(firePos)) {
                             continue;
                         }
+                        BlockState current = level.getBlockState(firePos);
+                        // Unlit campfires, candles and candle cakes are lit in place instead of
+                        // being skipped, under the same maySpreadFire rule as placed fire.
+                        if (this.tryLightBlock(level, owner, firePos, current)) {
+                            continue;
+                        }
                         // Only air positions, and only where maySpreadFire allows for the owner
                         // (null when no owner UUID was given).
-                        if (!level.getBlockState(firePos).isAir()
+                        if (!current.isAir()
                                 || !ProjectileWorldModificationRules.maySpreadFire(level, owner, firePos)) {
                             continue;
                         }
@@ -412,6 +422,24 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Lights a campfire, candle or candle cake that can be lit, as flint and steel would:
+         * waterlogged or already lit ones fail the canLight checks. Returns true only when the
+         * block was lit.
+         */
+        private boolean tryLightBlock(ServerLevel level, @Nullable Entity owner, BlockPos pos, BlockState state) {
+            if (!CampfireBlock.canLight(state)
+                    && !CandleBlock.canLight(state)
+                    && !CandleCakeBlock.canLight(state)) {
+                return false;
+            }
+            if (!ProjectileWorldModificationRules.maySpreadFire(level, owner, pos)) {
+                return false;
+            }
+            // UPDATE_ALL_IMMEDIATE matches the flag flint and steel uses when lighting.
+            return level.setBlock(pos, state.setValue(BlockStateProperties.LIT, true), Block.UPDATE_ALL_IMMEDIATE);
         }
 
         /**
